The game-mode key tests stop short at their edges. The refusal test promises that every player below level four keeps their mode, but it only tries level 3, so a check that compared against one fixed level would still pass. Nothing covers an operator pressing the key for the mode they are already in, and nothing covers a dependency map whose entity entry is present but null. We want all three edges pinned for every key, so a careless permission check or a missing null check shows up at once instead of slipping through.

Today the class drives the three key procedures through the parallel arrays NAMES, MODES and KEYS. It checks three things. A level 4 player is switched to the key's mode with no message. A level 3 player keeps their mode and gets "Unknown Error" on the server but nothing on the client. A plain Entity is ignored, and an empty map produces the "Failed to load dependency entity for procedure ...!" line on standard error.

The weak spot is at the edges of each of those checks. The refusal test is named aPlayerBelowLevelFourKeepsItsGameTypeAndIsToldOnlyOnTheServer, yet it builds its players only with level 3. The header says EntityPlayer.func_70003_b allows any level up to the player's own. A procedure that asked for a wrong level, or inverted the comparison in some way that only level 3 happens to satisfy, would go unnoticed for levels 0 to 2. The name promises every level below four, so the test should try every one.

I sharpen the existing test instead of writing a separate level-0 test. The loop already holds the exact assertions I want. Wrapping it in an outer loop over level from 0 to 3 keeps one source of truth for what a refusal looks like, and it makes the name accurate. Each assertion gets a message built from NAMES[i] and the level, so a failure says which key and which level broke. The assertions themselves stay as strict as before, with one message on the server, the text "Unknown Error", and an untouched mode and no messages on the client. The previous first argument of the gameType check, NAMES[i], becomes part of that longer message, so nothing is loosened.

Take key 0, CreativeKey, at level 0. Under the present lines this case is never built. Under the new lines, player(server, 0, 0) starts in MODES[1], which is SURVIVAL. After KEYS[0] runs, the player must still be in SURVIVAL with exactly one status message reading "Unknown Error". The client twin built in new World(true) must also still be in SURVIVAL, with an empty statusMessages list.

The second gap is the no-op case. The player helper deliberately starts each player in MODES[(i + 1) % 3] so that a key which changes nothing is caught. That also means no test ever presses a key while already in its mode. An operator in CREATIVE pressing CreativeKey should stay in CREATIVE and get no message. A procedure that treated "already there" as an error, or toggled away, would break that. I add a small helper, playerAlreadyIn, that sets MODES[i] directly, and a test that runs each key as a level 4 operator. It asserts the mode is still MODES[i] and statusMessages is empty. For key 2, SpectatorKey, the player starts and must end in SPECTATOR. I leave the existing player helper untouched, because both other tests depend on its "another mode" guarantee and its comment describes exactly that.

The third gap is invalid dependency input. The last test covers a map with no "entity" key at all, but not a map where the key is present and maps to null. Collections.singletonMap accepts a null value, so building that case is easy. The procedures most likely check the looked-up value for null rather than testing containsKey. That would give the same log line, but it is an inference and exactly what the test should pin. If a procedure instead cast the null and dereferenced it, it would throw rather than log. I assert that StdErr.of around key.accept(Collections.singletonMap("entity", null)) yields the same "Failed to load dependency entity for procedure " + NAMES[i] + "!" text. I reuse the effectively final key variable that already exists for the lambda. The target type of accept lets singletonMap infer Map<String, Object> with a null value, the same way emptyMap is inferred on the line above.

No production code changes, and no existing assertion is dropped. The header comment currently says level 3 is refused and nothing more. I update it to say that every level from 0 to 3 is refused, that a player already in the key's mode stays there untouched, and that a present-but-null entity entry is logged like a missing one, so the comment keeps describing what the class checks.

What the new cases pin down is now concrete. Refusal holds at every level below four, on server and client alike. Pressing the key for your current mode is a silent success for an operator. A null entity entry and an absent one are treated the same way and both are logged. Each check runs for all three keys through the shared arrays, so the keys cannot drift apart on any of these edges.

@@ -2,7 +2,9 @@
  * Checks the three game-mode key procedures through the parallel arrays NAMES, MODES and KEYS,
  * where key i is expected to set MODES[i]. Every player starts in the next mode along, so a key
  * that changed nothing would be caught. EntityPlayer.func_70003_b allows any level up to the
- * player's own. The tests expect level 4 to be enough and level 3 to be refused.
+ * player's own. The tests expect level 4 to be enough and every level from 0 to 3 to be refused.
+ * A player already in the key's mode must stay there untouched, and an entity entry that is
+ * present but null must be logged just like a missing one.
  */
 package net.belvalix.api.procedure;
 
@@ -43,6 +45,13 @@
 		return player;
 	}
 
+	/** A player of the permission level, in the world, who already has the game type key i sets. */
+	private static EntityPlayer playerAlreadyIn(World world, int permissionLevel, int i) {
+		EntityPlayer player = new EntityPlayer(world, permissionLevel);
+		player.func_71033_a(MODES[i]);
+		return player;
+	}
+
 	@Test
 	public void anOperatorGetsTheKeysGameType() {
 		for (int i = 0; i < 3; i++) {
@@ -54,19 +63,32 @@
 	}
 
 	@Test
+	public void anOperatorAlreadyInTheKeysGameTypeStaysThereWithoutAMessage() {
+		for (int i = 0; i < 3; i++) {
+			EntityPlayer player = playerAlreadyIn(server, 4, i);
+			KEYS[i].accept(Collections.singletonMap("entity", player));
+			assertEquals(NAMES[i], MODES[i], player.gameType);
+			assertTrue(player.statusMessages.isEmpty());
+		}
+	}
+
+	@Test
 	public void aPlayerBelowLevelFourKeepsItsGameTypeAndIsToldOnlyOnTheServer() {
-		for (int i = 0; i < 3; i++) {
-			EntityPlayer onServer = player(server, 3, i);
-			// The same setup in a world built with true, where a refused player must get no
-			// message at all.
-			EntityPlayer onClient = player(new World(true), 3, i);
-			KEYS[i].accept(Collections.singletonMap("entity", onServer));
-			KEYS[i].accept(Collections.singletonMap("entity", onClient));
-			assertEquals(NAMES[i], MODES[(i + 1) % 3], onServer.gameType);
-			assertEquals(1, onServer.statusMessages.size());
-			assertEquals("Unknown Error", onServer.statusMessages.get(0).func_150260_c());
-			assertEquals(MODES[(i + 1) % 3], onClient.gameType);
-			assertTrue(onClient.statusMessages.isEmpty());
+		for (int level = 0; level < 4; level++) {
+			for (int i = 0; i < 3; i++) {
+				EntityPlayer onServer = player(server, level, i);
+				// The same setup in a world built with true, where a refused player must get no
+				// message at all.
+				EntityPlayer onClient = player(new World(true), level, i);
+				KEYS[i].accept(Collections.singletonMap("entity", onServer));
+				KEYS[i].accept(Collections.singletonMap("entity", onClient));
+				String at = NAMES[i] + " at level " + level;
+				assertEquals(at, MODES[(i + 1) % 3], onServer.gameType);
+				assertEquals(at, 1, onServer.statusMessages.size());
+				assertEquals(at, "Unknown Error", onServer.statusMessages.get(0).func_150260_c());
+				assertEquals(at, MODES[(i + 1) % 3], onClient.gameType);
+				assertTrue(at, onClient.statusMessages.isEmpty());
+			}
 		}
 	}
 
@@ -79,6 +101,10 @@
 			// The lambda below needs an effectively final variable, so KEYS[i] is copied into key.
 			Consumer<Map<String, Object>> key = KEYS[i];
 			assertEquals("Failed to load dependency entity for procedure " + NAMES[i] + "!", StdErr.of(() -> key.accept(Collections.emptyMap())));
+			// An entry that is there but holds null carries no entity either, so it must be logged
+			// the same way instead of failing on the null.
+			assertEquals("Failed to load dependency entity for procedure " + NAMES[i] + "!",
+					StdErr.of(() -> key.accept(Collections.singletonMap("entity", null))));
 		}
 	}
 }
